Generating a step's script says nothing about the result: the call returns nothing, and the step object keeps reporting the validity it loaded earlier. A caller who forgets to refresh can treat a broken script as good. Offer a single operation on a load step that generates the script and returns whether the stored script is now valid, leaving the existing generation call as it is.

generateScript is void, and its own comment says the cached flags stay as loaded until refresh. The class comment repeats this and tells the caller to call refresh afterwards to read the effect. So the natural question after generating, whether the script is usable, takes three calls in the right order: generate, refresh, then ask isScriptInvalid. Skipping the middle one raises no error; it just yields an old answer.

Take a step whose flags are already loaded with scriptInvalid false, and suppose generation leaves the stored flag at 1. Today, generateScript followed by isScriptInvalid gives false, because the cached field is still filled, so the caller believes the script is fine. With generateAndCheckScript the cache is dropped after generation, the flag is loaded again as true, and the method returns false, meaning not valid. In the opposite case, a cached true with a stored 0 after generation, the old sequence keeps reporting a broken script, while the new method returns true.

I could make generateScript itself refresh and return the flag, but its comment promises that the cached fields stay put, and a caller may rely on that or not want a second query. A separate method leaves that contract alone. I also considered one PL/SQL block that generates and reads the attributes together, which would save a round trip. It would mean a second copy of the long argument list that has to stay aligned with the reads, and TLDRStepTransform has its own getObjectInfo, so a copy here would probably miss what that class loads. Composing generateScript, refresh and isScriptInvalid goes through the overridable methods, so a subclass clears and reloads its own fields too.

The failure path needs some care. If generation throws, the database object may already have altered the step before the error, so the cached values are no longer trustworthy. I put refresh in a finally block: the SQLException still reaches the caller, no validity is returned, and the next getter reads current data. If the reload after a successful generation fails, that exception propagates as well, so the caller never gets a guessed result. The answer describes the stored script rather than the act of generating. For a step locked against generation the database probably keeps the old script or raises an error, which I can't settle from the Java side, so the comment states what the result refers to. A NULL flag is read as false and therefore counts as valid, in line with isScriptInvalid.

A test should load the flags first, let the stored invalid flag flip during generation, and check both the returned value and a following isScriptInvalid. A second one should make generation throw and check that the exception comes through and that the next getter queries again. The class comment also has to mention the new method, since it currently presents a manual refresh as the only way to see the effect of generating.

@@ -5,7 +5,8 @@
  * field is null, and getObjectInfo fills all of them plus the inherited code, name, note, created,
  * creator and interface id in one round trip. refresh clears the cache. modifyScript,
  * setLockGenerate, clearLockGenerate and generateScript leave the cached fields as they are, so
- * call refresh afterwards to read their effect.
+ * call refresh afterwards to read their effect. generateAndCheckScript is the exception: it
+ * generates, refreshes and returns whether the stored script is valid.
  */
 package ru.fenlenex.rsdh.api.classes;
 
@@ -229,6 +230,29 @@
     }
 
     /**
+     * Generates the step script and returns true if the stored script is valid afterwards. Unlike
+     * generateScript this drops the cached fields, so the answer and every later getter reflect
+     * the state after generation, at the cost of a second round trip.
+     *
+     * The result describes the script stored for the step, whether or not this call replaced it.
+     * As in isScriptInvalid, a NULL flag in the database counts as not invalid.
+     */
+    public boolean generateAndCheckScript() throws SQLException {
+        LOGGER.entering(TLDRStepLoad.class.getName(), "generateAndCheckScript");
+        try {
+            generateScript();
+        } finally {
+            // A failed generation may still have altered the step, so the cache is dropped in
+            // that case too; the SQLException propagates to the caller.
+            refresh();
+        }
+        // The cache is empty here, so this reads the flag from the database.
+        boolean valid = !isScriptInvalid();
+        LOGGER.exiting(TLDRStepLoad.class.getName(), "generateAndCheckScript", valid);
+        return valid;
+    }
+
+    /**
      * Asks the database object to generate the step script; nothing is returned, and the cached
      * flags stay as loaded until refresh.
      */
